Subtitle text that contains markup is damaged when it is turned into HTML or plain text. In plain text, spaces inside a tag are rewritten, so `<br />` or a paragraph tag with attributes stops being that tag. In both outputs, a tag spread over two lines gets a break inserted in its middle. Plain text also recognises only LF, although the HTML output accepts CRLF and lone CR.

Tags should come through intact, and every line ending should give exactly one break in both outputs. Image tags should leave nothing in plain text. Text without tags or carriage returns must convert as it does today.

Both conversions treat the subtitle text as a flat run of characters. `toParagraphHtml` swaps CRLF, LF and CR for `<br>` wherever they occur, and `toPlainText` swaps each space for `&nbsp;` and each LF for `<br />` before handing the string to `Html.fromHtml`. Neither asks whether the character sits in the words of the subtitle or inside a tag. That is harmless for bare text, but the plain-text path goes through an HTML parser precisely so that markup is understood and dropped, so tags are expected input.

The clearest case is `one<br />two`. Under the present `toPlainText` the string given to the parser is `one<br&nbsp;/>two`. There is no whitespace after the tag name any more, so the parser probably reads an unknown element and ignores it, and the two lines run together as `onetwo`. The bare form `<br>` has no space and works, which makes the failure look arbitrary. A paragraph tag with a class attribute suffers in the same way and loses its break.

A line ending inside a tag is worse, and it affects both methods. Take `<font`, a newline, then `color="red">Hi</font>`. `toParagraphHtml` gives `<p><font<br>color="red">Hi</font></p>`, which puts a break tag in the middle of the font tag. `toPlainText` does the same with `<br />`, and the attribute then probably shows up as words on the screen.

The third gap is the line endings themselves. The HTML path knows all three forms, while the plain path knows only LF. For `a\r\nb` it produces `a\r<br />b`, so a stray CR reaches the parser next to the break, and for `a\rb` it produces no break at all. The same subtitle can therefore have two lines in one output and one line in the other.

All three come from the same cause, so I want one routine that both methods share. It finds the tags, copies them as they stand, and replaces spaces and line endings only in the text between them. Each caller passes its own break and space strings, so the HTML path keeps `<br>` and ordinary spaces and the plain path keeps `<br />` and `&nbsp;`. With that, `one<br />two` reaches the parser unchanged and comes back as two lines. The split font tag keeps its newline, which is legal whitespace between a tag name and an attribute.

A smaller remedy would be to add the two missing CR replacements to `toPlainText` and special-case `<br />`. That leaves every other tag with attributes broken and does nothing for tags split across lines. Removing all tags with a pattern and skipping `Html.fromHtml` is also tempting, but the parser also resolves entities and produces the breaks for block tags, and I would have to reproduce both. Keeping the parser and feeding it sound input is the safer course.

What counts as a tag needs care, because subtitles also contain plain `<` signs. I accept `<` or `</` followed directly by a letter, then anything except angle brackets up to a `>`. So `a < b` is still ordinary text and gets its `&nbsp;` as before, and an unfinished `<b c` followed by a real `<i>` does not swallow the latter. A quoted attribute value containing `>` ends the match early. The remainder is then handled as text, as all of it is now, so I accept that limit.

The order of the two replacements within a text run matters. The break string used for plain text contains a space itself, so spaces have to be replaced first, as the present code also does. For line endings, one pattern with CRLF ahead of the single characters consumes the pair together and yields one break. Since the replacement strings contain no dollar sign or backslash, they are safe to use in a regex replacement.

Image tags need an explicit decision. At present `<img src="x">` becomes `<img&nbsp;src="x">`, which the parser most likely discards. Once the tag arrives intact, `Html.fromHtml` recognises an image and puts an object placeholder character into the text, and `toString` would keep it. Some subtitles do carry base64 image data in their text, so this is not far-fetched. I leave image tags out of the plain-text input altogether, while the HTML path keeps them. The one difference is that a bare `<img>` without attributes, which can yield a placeholder today, now yields nothing.

Because an embedded image can make a tag very long, I also want the tag pattern not to retry every split between name and attributes when the closing bracket is missing. Possessive quantifiers do that without changing what matches, since the tag name already stops at whitespace, a slash or an angle bracket, and the rest stops at an angle bracket.

There are consequences for callers. The player fragment formats the result of `toPlainText` straight into a text view, so it simply gains the missing breaks. The renderer reads the plain text together with the per-character attributes. If it pairs them by index, the length of the text matters, and a CRLF may now count for one character fewer than before. Whether those attributes count the CR still has to be checked. Another visible effect is that `<br />` followed directly by a newline gives two breaks, which is what `<br>` followed by a newline already gives.

The raw text must remain available untouched, because the image path searches `getText` for its own markers. I keep that accessor as it is and state in a comment that it returns markup and line endings unconverted, so that nobody moves the normalising into it later. A null text still fails with a null pointer exception in both conversions, as it does now.

Tests of `toParagraphHtml` need only string comparison: `a\r\nb`, `a\rb` and `a\nb` should all give `<p>a<br>b</p>`, and the split font tag should come out with its newline intact. Tests of `toPlainText` need a real or simulated Android `Html`. They should pin `one<br />two` as two lines, one break for each line ending, doubled spaces surviving as two non-breaking spaces, `a < b` keeping its sign, and an image tag with attributes leaving no character behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one subtitle item: its text, optional per-character attributes and a format code, with
- * helpers that turn the text into HTML or plain text. The constructors set the type to 0, and
+ * helpers that turn the text into HTML or plain text. Both helpers replace line breaks, and for
+ * plain text also spaces, only outside markup tags. The constructors set the type to 0, and
  * getSettingsAttributes returns a value only when that type is 3 or 5.
  */
 package com.telvanex.voplayer;
@@ -8,9 +9,18 @@
 import android.text.Html;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VOSubtitle {
     private static final String TAG = "VOSubtitle";
+    // A complete opening or closing tag such as <i>, </font> or <br />; group 1 is the tag name.
+    // A "<" that is not followed by a letter, or whose ">" is missing, is ordinary text.
+    private static final Pattern MARKUP_TAG =
+            Pattern.compile("</?([a-zA-Z][^\\s/<>]*+)[^<>]*+>");
+    // CRLF comes first so that it counts as one line break rather than two
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final String IMAGE_TAG_NAME = "img";
     private int mSubType;
     private String mText;
     private int mFileId;
@@ -79,27 +89,27 @@
         return null;
     }
 
+    /**
+     * Returns the text as it was received, with its markup tags and line endings unconverted.
+     */
     public String getText() {
         return mText;
     }
 
     public String toParagraphHtml() {
-        // CRLF is replaced first so that it becomes one <br> rather than two; "a\r\nb" gives
-        // <p>a<br>b</p>.
-        String textAsHtml = mText
-                .replaceAll("\r\n", "<br>")
-                .replaceAll("\n", "<br>")
-                .replaceAll("\r", "<br>");
+        // Each line break becomes one <br>; "a\r\nb" gives <p>a<br>b</p>. Spaces stay as they are,
+        // and so do line breaks inside a tag, where a <br> would break the tag apart.
+        String textAsHtml = replaceOutsideTags(mText, "<br>", " ", true);
         return "<p>" + textAsHtml + "</p>";
     }
 
     public String toPlainText() {
         // Spaces become &nbsp; so that runs of spaces survive the whitespace collapsing in
-        // Html.fromHtml, newlines become <br /> line breaks, and toString drops the markup.
-        String textAsHtml =
-                mText
-                        .replace(" ", "&nbsp;")
-                        .replace("\n", "<br />");
+        // Html.fromHtml, line breaks become <br />, and toString drops the markup. Tags keep their
+        // own spaces, otherwise Html.fromHtml would not recognise <br /> or <p class="x">.
+        // Image tags are left out because Html.fromHtml puts a placeholder character in their
+        // place, which toString would keep.
+        String textAsHtml = replaceOutsideTags(mText, "<br />", "&nbsp;", false);
         return Html.fromHtml(textAsHtml).toString();
     }
 
@@ -117,4 +127,31 @@
     public int getSubType() {
         return mSubType;
     }
+
+    /**
+     * Replaces the line breaks and spaces of the text between markup tags. The tags themselves are
+     * copied unchanged, except that image tags are dropped when keepImages is false.
+     */
+    private static String replaceOutsideTags(String text, String lineBreak, String space,
+                                             boolean keepImages) {
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher tagMatcher = MARKUP_TAG.matcher(text);
+        int runStart = 0;
+        while (tagMatcher.find()) {
+            String run = text.substring(runStart, tagMatcher.start());
+            result.append(replaceInRun(run, lineBreak, space));
+            if (keepImages || !IMAGE_TAG_NAME.equalsIgnoreCase(tagMatcher.group(1))) {
+                result.append(tagMatcher.group());
+            }
+            runStart = tagMatcher.end();
+        }
+        result.append(replaceInRun(text.substring(runStart), lineBreak, space));
+        return result.toString();
+    }
+
+    private static String replaceInRun(String run, String lineBreak, String space) {
+        // Spaces go first, because the line break markup may contain a space itself
+        String spaced = run.replace(" ", space);
+        return LINE_BREAK.matcher(spaced).replaceAll(lineBreak);
+    }
 }
